Choosing an avatar does more work than it needs to each time the selection is shown. Every call resets both avatar buttons' backgrounds, even when the selection has not changed. It also looks up the selected drawable by name through the resources, even when the matching list slot holds no button and the result is thrown away. Opening the dialog repeats that name lookup every time.

The selection should update only the buttons whose state changes, and skip the lookup when it is not needed or already known. What appears on screen, and which exceptions are thrown, must not change.

Right now setSelectedAvatar always starts by setting secondAnimalButton's background to R.drawable.avatar_2 and fifthAnimalButton's to R.drawable.avatar_5. Then it parses the JSON and works out idx. Next it calls getResources().getIdentifier with a name built by String.format("avatar_%d_selected", idx), and only after that fetches avatarButtons.get(idx - 1). If that slot is non-null, it applies the looked-up id. The constructor calls this once per dialog, and the method is public, so it may be called again to re-highlight.

Most of that work is wasted. getIdentifier resolves the resource by string name, which is the slow way to get an id, and it runs even when the slot is null. The fallback case is the obvious example: unparseable JSON, or an index that is missing or zero, all give idx 1, and slot 0 (firstAnimalButton) is never assigned. The lookup result is discarded. Each setBackgroundResource call also makes the view load and swap a drawable. Resetting both buttons and then re-selecting one means three background changes per call, even when nothing visible changes. Every time CreatureProfileDetailsView opens the dialog through ChangeZooKeeperDialogView.dialog, a new instance pays for all of this again.

My plan is to track which avatar is currently shown as selected, in a new selectedAvatarIndex field. It holds the 1-based index, or 0 for none. Zero can never collide with a real selection, because the parsing code turns a zero index into 1. The unselected starting state is set once in init, right after the buttons are collected, using the same two setBackgroundResource calls that used to open setSelectedAvatar.

setSelectedAvatar then only touches what changes. For an empty or null string, it clears the previous selection and returns. For a real index, it returns early if idx equals selectedAvatarIndex. Otherwise it restores the previously selected button and applies the new one. The JSON parsing and the fallback to 1 stay exactly as they are. I don't want to touch the stored avatar format, and the parse is cheap next to the drawable work.

Restoring the unselected image needs a per-slot table. I'll keep it as a static final int array in list order: R.drawable.avatar_2 in slot 1, R.drawable.avatar_5 in slot 4, and 0 everywhere else. A 0 entry means "leave this button alone". That guard matters. The current code only ever resets the second and fifth buttons. If a subclass's init filled in firstAnimalButton, its selected background was never reset before, and passing 0 to setBackgroundResource would now wipe it. Skipping zero entries keeps that behaviour. I'll also bound the slot by the table length in case a subclass adds buttons beyond six.

The selected drawable ids are looked up lazily and shared in a static int array, with -1 meaning "not looked up yet". Resource ids are fixed for the life of the process, and the package name does not change, so one lookup per index is enough for every dialog. I use -1 rather than 0 as the sentinel so that a name that really doesn't exist (getIdentifier returns 0) is remembered too, instead of being looked up again. Filling the array with -1 needs java.util.Arrays in a static block. I keep the String.format call inside the lookup so that the name being resolved is built exactly as before. An index past the table's length falls back to a direct, uncached lookup.

The other option the code suggests is to reference the selected drawables directly through R, as the unselected ones are. But nothing here guarantees which avatar_N_selected resources exist, and the current comment treats resolving by name as the contract. So I'll keep the name-based lookup and just stop repeating it. I'll also only call it after avatarButtons.get has returned a non-null button, which removes the wasted lookup for idx 1.

Exceptions need care. An index outside 1 to 6, such as {"index":9} or {"index":-2}, currently resets both buttons and then throws from avatarButtons.get. In the new flow, such an index can never equal selectedAvatarIndex, because that field is only assigned after a successful get. So the previous selection is cleared (and the field set to 0) before get throws the same IndexOutOfBoundsException. The buttons end up all unselected, as before. The selected-id cache is only indexed after get succeeds, so it can't throw a different exception first.

Here are two examples. A dialog opened with a stored {"index":5} currently makes three background changes: avatar_2, avatar_5, and then the selected id. It also does one name lookup. In the new version, init sets the two unselected backgrounds. The call finds 5 different from 0, has nothing to clear, looks up "avatar_5_selected" only if no earlier dialog has, and makes one background change. A second call with the same string now does just the parse and returns, where before it did three background changes and another lookup. A stored string of "garbage" currently looks up "avatar_1_selected" for nothing. Now it records index 1 and never resolves a name.

Some comments have to follow the code. The doc comment on setSelectedAvatar says both buttons are reset first, which is no longer true. It should say that only the previous and new buttons change, and that a repeat selection is a no-op. The note above the lookup moves onto the helper that does it. The comment on the list-position conversion gains the point that a null slot's drawable is never looked up.

Tests should pin down four things. First, setting {"index":2} and then {"index":5} leaves the second button with avatar_2 and the fifth with its selected image. Second, setting the same avatar twice gives the same backgrounds. Third, null after a selection restores both unselected images. Fourth, {"index":9} still throws IndexOutOfBoundsException and leaves both buttons unselected. A test could also check that a fallback string never calls getIdentifier.

avatarButtonTapped and the constructor stay as they are. The constructor still calls setSelectedAvatar after init, so the tracked state already starts from the unselected backgrounds.

@@ -22,6 +22,7 @@
 import com.belratix.dolphin.AppBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,25 @@
 	 * not found stay null.
 	 */
 	protected ArrayList<S8AutoResizeButton> avatarButtons;
+	/**
+	 * Unselected background for each list slot, in the same order as avatarButtons; 0 marks a
+	 * slot whose button is never reset.
+	 */
+	protected static final int[] UNSELECTED_AVATAR_RES_IDS = {
+		0, R.drawable.avatar_2, 0, 0, R.drawable.avatar_5, 0
+	};
+	/**
+	 * Selected backgrounds resolved by name, per list slot; -1 marks a slot not looked up yet.
+	 * Resource ids do not change while the process runs, so every dialog shares the lookups.
+	 */
+	private static final int[] selectedAvatarResIds = new int[UNSELECTED_AVATAR_RES_IDS.length];
+	static {
+		Arrays.fill(selectedAvatarResIds, -1);
+	}
+	/**
+	 * 1-based index of the avatar currently shown as selected, or 0 when none is.
+	 */
+	protected int selectedAvatarIndex = 0;
 
 	public ChangeZooKeeperDialogView(Context context) {
 		super(context);
@@ -69,6 +89,12 @@
 		avatarButtons.add(fourthAnimalButton);
 		avatarButtons.add(fifthAnimalButton);
 		avatarButtons.add(sixthAnimalButton);
+
+		// Start with both buttons unselected; after this, setSelectedAvatar only touches the
+		// buttons whose state changes.
+		secondAnimalButton.setBackgroundResource(R.drawable.avatar_2);
+		fifthAnimalButton.setBackgroundResource(R.drawable.avatar_5);
+		selectedAvatarIndex = 0;
 
 		// Click listeners are attached only to buttons that exist.
 		for (int i = 0; i < avatarButtons.size(); i ++) {
@@ -99,14 +125,13 @@
 	}
 	
 	/**
-	 * Both buttons are first reset to their unselected images, so at most one shows as selected; a
-	 * null or empty string leaves them all unselected.
+	 * At most one button shows as selected; a null or empty string leaves them all unselected.
+	 * Only the previously selected button and the newly selected one have their backgrounds
+	 * changed, and selecting the avatar already shown changes nothing.
 	 */
 	public void setSelectedAvatar(String avatarString) {	
-		secondAnimalButton.setBackgroundResource(R.drawable.avatar_2);
-		fifthAnimalButton.setBackgroundResource(R.drawable.avatar_5);
-
 		if (avatarString == null || avatarString.length() == 0) {
+			clearSelectedAvatar();
 			return;
 		}
 
@@ -125,18 +150,55 @@
 			idx = avatarDict.optInt("index");
 		}
 		
-		// Resolves the drawable by name at runtime, so a drawable named avatar_N_selected must
-		// exist for each index in use; getIdentifier returns 0 when none matches.
-		int selectedResId = getResources().getIdentifier(String.format("avatar_%d_selected", idx), "drawable", getContext().getPackageName());
-		
-		// Converts the 1-based index to a list position; a null slot is left unchanged.
+		// Nothing changes when this avatar is already the one shown as selected.
+		if (idx == selectedAvatarIndex) {
+			return;
+		}
+		clearSelectedAvatar();
+		
+		// Converts the 1-based index to a list position; a null slot is left unchanged and its
+		// drawable is never looked up by name.
 		Button selectedButton = avatarButtons.get(idx - 1);
 		if(selectedButton != null) {
-			selectedButton.setBackgroundResource(selectedResId);
-		}
-		
-	}
-	
+			selectedButton.setBackgroundResource(selectedAvatarResId(idx));
+		}
+		selectedAvatarIndex = idx;
+		
+	}
+	
+	/**
+	 * Restores the unselected image of the button currently shown as selected, if any. Slots
+	 * without an unselected image are left as they are.
+	 */
+	protected void clearSelectedAvatar() {
+		if (selectedAvatarIndex == 0) {
+			return;
+		}
+		int slot = selectedAvatarIndex - 1;
+		Button previousButton = avatarButtons.get(slot);
+		if (previousButton != null && slot < UNSELECTED_AVATAR_RES_IDS.length && UNSELECTED_AVATAR_RES_IDS[slot] != 0) {
+			previousButton.setBackgroundResource(UNSELECTED_AVATAR_RES_IDS[slot]);
+		}
+		selectedAvatarIndex = 0;
+	}
+
+	/**
+	 * Resolves the drawable by name at runtime, looking each index up only once, so a drawable
+	 * named avatar_N_selected must exist for each index in use; getIdentifier returns 0 when
+	 * none matches.
+	 */
+	private int selectedAvatarResId(int idx) {
+		if (idx - 1 >= selectedAvatarResIds.length) {
+			return getResources().getIdentifier(String.format("avatar_%d_selected", idx), "drawable", getContext().getPackageName());
+		}
+		int resId = selectedAvatarResIds[idx - 1];
+		if (resId == -1) {
+			resId = getResources().getIdentifier(String.format("avatar_%d_selected", idx), "drawable", getContext().getPackageName());
+			selectedAvatarResIds[idx - 1] = resId;
+		}
+		return resId;
+	}
+
 	public void avatarButtonTapped(View sender) {
 		// The button tag must parse as an integer, otherwise parseInt throws
 		// NumberFormatException; tag 2 yields {"gender":"female","index":2}.
